When a screen holds two limit/stop selectors, as the OCO order screens do, their selections are not kept apart when the system rebuilds the screen, for example after a rotation. Both selectors come back with the choice that belonged to the second one, so a trader who set limit on one leg and stop on the other can end up with stop on both without touching anything. Each selector should come back with its own choice. A restored choice should still reach the listener as any other change does, and a selector that has no id should behave as today.

The view is a LinearLayout wrapping a radio group with a limit button and a stop button, and the choice is mapped through the buttons' resource ids. The class does nothing of its own about saved state, so it inherits the platform default: a ViewGroup passes the save call to its children, and each child with an id writes its state into one SparseArray keyed by that id. With a single selector on screen this works, because the two buttons restore their own checked flags.

It stops working with two selectors in the same hierarchy. Every instance uses the same two button ids, so the second instance writes over the entries of the first. On restore, both instances read the same entries. CloseOcoFragment has oco1ConditionSelector and oco2ConditionSelector, and MultiCloseOcoBaseFragment has a similar pair, so this is an ordinary layout for the program. The result matters because limit and stop are different orders, and nothing on the screen says that a choice has moved.

Take a first selector on LIMIT and a second on STOP. Under the present code the array ends up with the limit button unchecked and the stop button checked, both taken from the second selector. After the rebuild both selectors show STOP. With the new code the first selector stores the limit button's id under its own view id and the second stores the stop button's id under its own, so they return as LIMIT and STOP.

The reverse case fails more quietly. With STOP first and LIMIT second, the surviving entries say limit is checked. The fresh views already stand on LIMIT after initViews, so nothing changes and nothing is reported, and the STOP of the first selector is simply gone. With the new code the first selector gets the stop id back, the group changes from LIMIT to STOP, and the change listener passes STOP on if a listener is attached.

The cure is to make the selector save as one unit. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the buttons out of the array, and the view then stores the checked button id itself. Giving the buttons unique ids per instance is the other obvious route, but the mapping to ExecutionConditionType depends on those ids, and so probably does the lookup that fills the fields. Leaving it to each fragment to save the value would repeat the same work on every order screen and would be easy to forget on the next one.

For the stored form I use a Bundle with the superclass state and the checked id. A dedicated Parcelable class would do the same with a good deal more code for one int. I store the button id and not the result of getCheckedType, because that method answers STOP when nothing is checked, and saving its answer would turn an empty group into a real STOP selection. The id -1 goes through the group's check method as a cleared selection, so that state survives too. Depending on a resource id is no new risk, since the surrounding array is keyed by resource ids already.

A selector without an id needs care. The platform saves a view's own state only if the view has an id, so freezing only itself would lose the selection entirely for such a view, whereas today its buttons still save theirs. For NO_ID both overrides therefore fall back to the inherited dispatch, and that selector behaves exactly as it does now. Two selectors given the same view id would still collide, but that is a layout mistake this class cannot settle. Turning off saving on the view itself now covers its buttons as well, which I think is what anyone doing that would expect.

Restoring goes through the radio group, so it fires the same change listener as a tap or setValue. I keep that on purpose. Today the restored buttons also notify the group, and ExecutionConditionBinding registers itself as the listener, so a silent restore could leave the bound value behind the visible one. When the saved choice equals the current one, the group has nothing to change and the listener hears nothing.

Order matters in one respect. initViews sets LIMIT, so it has to run before restoration, or the restored choice is overwritten. The generated subclass calls initViews itself, probably as soon as its layout is in place, which is well before state is restored. I put the rule in a comment on initViews. Whether a fragment such as MultiCloseOrderFragment resets the value to LIMIT after restoration still has to be checked, but that would win over the restored value today as well.

The restore method also accepts a state that is not a Bundle and hands it to the superclass unchanged, so an entry stored by the default mechanism under the same id does not cause a failed cast. The enabled state and the dimming stay out of the saved data. They follow from the kind of order being placed, and the screens set them through setEnabled when they build up.

A test should put two selectors with different ids into one parent, choose LIMIT and STOP, save with saveHierarchyState, restore into a fresh pair, and check each type, then repeat with the choices swapped. It should also check that a listener attached before restoration receives STOP when the saved choice differs from the initial LIMIT, and none when it is LIMIT. A last case should take a single selector without an id and confirm that its choice still survives through the buttons.

@@ -2,13 +2,17 @@
  * Two-choice radio group for the execution condition, limit or stop, mapped to
  * ExecutionConditionType through the buttons' resource ids. initViews selects LIMIT before it
  * attaches the change listener, so that first selection is not reported. Any later change,
- * including one made by setValue, reaches the optional listener. The group and both buttons are
- * used without null checks and must be set before initViews.
+ * including one made by setValue or by restoring saved state, reaches the optional listener. The
+ * group and both buttons are used without null checks and must be set before initViews.
+ * The selection is saved under this view's own id, so several of these views can share a screen.
  */
 package app.trading.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,6 +23,10 @@
 import jp.co.alravel.macaron.ark.utils.AppConstants;
 
 public class ExecutionConditionView extends LinearLayout {
+  private static final String STATE_SUPER = "super_state";
+
+  private static final String STATE_CHECKED_ID = "checked_id";
+
   protected OnConditionChangedListener listener;
 
   protected RadioGroup conditionRadioGroup;
@@ -39,6 +47,9 @@
     super(context);
   }
 
+  /**
+   * Must run before saved state is restored, otherwise LIMIT replaces the restored selection.
+   */
   public void initViews() {
     setValue(ExecutionConditionType.LIMIT);
     conditionRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -49,6 +60,29 @@
         }
       }
     });
+  }
+
+  /**
+   * The buttons have the same ids in every instance and saved state is keyed by id, so the
+   * buttons are left out and this view saves the selection itself. A view without an id cannot
+   * save anything of its own and leaves it to the buttons.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchSaveInstanceState(container);
+    } else {
+      dispatchFreezeSelfOnly(container);
+    }
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchRestoreInstanceState(container);
+    } else {
+      dispatchThawSelfOnly(container);
+    }
   }
 
   /**
@@ -77,6 +111,26 @@
     stopRadioButton.setEnabled(enabled);
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle savedState = new Bundle();
+    savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    savedState.putInt(STATE_CHECKED_ID, conditionRadioGroup.getCheckedRadioButtonId());
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle savedState = (Bundle) state;
+      Parcelable superState = savedState.getParcelable(STATE_SUPER);
+      super.onRestoreInstanceState(superState);
+      conditionRadioGroup.check(savedState.getInt(STATE_CHECKED_ID, NO_ID));
+    } else {
+      super.onRestoreInstanceState(state);
+    }
+  }
+
   public void setListener(OnConditionChangedListener listener) {
     this.listener = listener;
   }
